When the device is offline, the in-house banner, notification and in-app success requests are silently dropped. The callback given to the manager hears neither success nor error, so a caller waiting on it cannot tell "no network" from "still loading". A banner slot may stay empty forever, and a purchase report may vanish without trace. Callers should be able to opt in to an error report through their callback when a request is skipped for lack of a network. Callers that do not opt in must keep today's behaviour.

Each of the three request methods wraps its call to requestSender.sendRequest in the same check. They are requestInhouseBanner, requestNotification and successInapp. If isNetworkAvailable() is true, the request goes out. Otherwise the method returns and nothing else happens. The comment in requestInhouseBanner says this outright: when offline no callback fires, so callers get neither success nor error. The manager is itself the sender's callback and forwards everything to mResponseCallback. So the only way a caller ever learns the outcome of a request is that callback, and offline it stays silent.

That silence is awkward for the callers this class serves. A banner listener passed in for requestType 6 probably waits for reportSuccess to render or reportError to hide the slot. With neither, the slot just sits there. The in-app path is worse, because a successInapp report that never reaches the backend leaves no trace at all, and the billing screen cannot retry something it does not know failed.

I don't want to change the default, though. Existing listeners were written against the silent behaviour. A reportError arriving where none arrived before could trigger fallback ads or error handling that nobody planned for. So the new behaviour is opt-in. A private boolean starts as false, and a public setter turns it on per manager instance. Each manager is built per request site, with its own callback and requestType, so a per-instance switch fits how the class is used better than anything global.

The error needs a recognisable payload. The callback's error parameter is a plain String. I'll add a public constant, ERROR_NO_NETWORK, so a listener can compare against it rather than a literal. For the id, I'll pass this manager's requestType. That is the same value each method hands to sendRequest, so the sender probably reports its own responses under it too. The callback then sees an offline error under the id it would otherwise have seen. The report goes through this class's own reportError override rather than straight to mResponseCallback. That keeps the single forwarding path the class header describes, so every error the outer callback sees still passes through the same place.

The three methods repeat the same check, so I'll fold the check and the optional report into one private helper, canSend(). It returns true when isNetworkAvailable() does. Otherwise it fires the error if the option is on and returns false. Each method then reads "if (canSend()) send". The option cannot be applied to one method and forgotten in another. isNetworkAvailable() itself stays public and unchanged. Some callers call it directly: the version check does this and then calls requestSender.sendRequest itself, and the GCM registration in the main activity also calls it before doing its own work. Those paths bypass the three methods and are unaffected by the option. That is fine, because they already handle offline on their own terms.

Another way would be to push this into AdRequestSender, letting it notice the offline case and call back. But the connectivity check lives here, not in the sender, and the sender would need its own context lookup. It also means touching a class outside this task, and every other caller of the sender would change at once. Keeping it in the manager limits the change to callers that ask for it.

As an example, take requestInhouseBanner(data) on a manager built with requestType 6, with no active network. Today cm.getActiveNetworkInfo() is null, networkAvailable stays false, and the method returns with no callback. Under the new lines, with the option left at its default, the result is exactly the same. Once setReportOffline(true) has been called, the listener's reportError is called with "no_network" and 6, and sendRequest is still not called. On Wi-Fi, both before and after, the request goes to inhouseBannerUrl with the data and 6, and no extra callback fires.

There is one edge case. The offline error fires synchronously on the caller's thread, inside the request method. A real sender response probably arrives later, possibly on another thread. A listener that touches views from reportError will probably be called on the main thread in the banner case anyway, since AdManager calls from an activity. Still, I'll state in the setter's comment exactly when and with what the error arrives. Another case: a network of a type other than Wi-Fi or mobile counts as unavailable under isNetworkAvailable(), so with the option on it also produces the offline error. That matches what the method already treats as "no network".

The comment in requestInhouseBanner becomes wrong as written, so I'll rewrite it to say the request is dropped when offline and the callback only hears about it if offline reporting is on. The class-level comment still holds, since the manager still forwards every error unchanged.

A test should pin down three things. With the option off and no network, no callback fires and sendRequest is not called. With the option on and no network, reportError fires exactly once with ERROR_NO_NETWORK and the manager's requestType, for each of the three methods. With a network, behaviour is identical whether the option is on or off.

@@ -31,6 +31,18 @@
     public AdResponseCallback mResponseCallback;
 
     public int requestType;
+
+    /**
+     * Error text passed to reportError when a request is dropped because no network is
+     * available. Only used when offline reporting is turned on.
+     */
+    public static final String ERROR_NO_NETWORK = "no_network";
+
+    /**
+     * When true, a request made while offline is answered with reportError instead of being
+     * dropped without any callback. Off by default, so existing callers keep today's behaviour.
+     */
+    private boolean reportOffline = false;
 
     public AdRequestSender requestSender;
     /**
@@ -76,17 +88,41 @@
         return networkAvailable;
     }
 
+    /**
+     * Chooses what happens to a request made while offline. With false (the default) the request
+     * is dropped and no callback fires. With true the callback given at construction receives
+     * reportError with ERROR_NO_NETWORK and this manager's requestType as the id, called
+     * synchronously from the request method.
+     */
+    public void setReportOffline(boolean reportOffline) {
+        this.reportOffline = reportOffline;
+    }
+
+    /**
+     * Returns true when a request may be sent. When the network is unavailable and offline
+     * reporting is on, the error is reported before false is returned.
+     */
+    private boolean canSend() {
+        if (isNetworkAvailable()) {
+            return true;
+        }
+        if (reportOffline) {
+            reportError(ERROR_NO_NETWORK, requestType);
+        }
+        return false;
+    }
+
     public void requestInhouseBanner(Object requestData) {
         System.out.println("here is the INHOUSE_URL "+inhouseBannerUrl);
-        // When offline the request is dropped and no callback fires, so callers get neither
-        // success nor error.
-        if (isNetworkAvailable()) {
+        // When offline the request is dropped. The callback only hears about it when offline
+        // reporting is turned on; otherwise callers get neither success nor error.
+        if (canSend()) {
             requestSender.sendRequest(inhouseBannerUrl, requestData,requestType);
         }
     }
 
     public void requestNotification(Object requestData) {
-        if (isNetworkAvailable()) {
+        if (canSend()) {
             requestSender.sendRequest(notificationUrl, requestData,requestType);
         }
     }
@@ -96,7 +132,7 @@
      */
     public void successInapp(String sku, DataResponse body) {
         // The request body is a ProductRequest built from the current context and the SKU.
-        if (isNetworkAvailable()) {
+        if (canSend()) {
             requestSender.sendRequest(inappReportUrl, new ProductRequest(mContextRef.get(), sku), requestType);
         }
     }
